When the stored database version is old, the upgrade hands the whole migration to a background job and returns at once. Nothing outside the helper can learn whether that job is still running or when it has finished. A failure is swallowed silently. A screen that opens the database right away can therefore show station lists that are missing the new stations and URLs, with no way to wait for them. Callers should be able to ask whether a migration is still in progress and be told when it ends, including whether it succeeded.

Today onUpgrade passes straight to upgradeDatabase. That method wraps migrateFromVersion in Observable.fromCallable and subscribes through RxRunner. The subscription result is not kept, and the two callbacks are static. onUpgradeDone only writes a log line, and onUpgradeError has an empty body. So SQLiteOpenHelper finishes its open while the deletes, URL rewrites and station imports are still pending on another thread. No state anywhere records that they are pending.

That gap is the cause of the problem. Suppose the helper opens a file whose stored version is 12. migrateFromVersion takes the oldVersion <= 12 branch and runs upgrade0825. That chains through the 0917 update, the nour delete and the add1020 import. A query issued right after the open can run before any of that has happened. The caller gets no signal to retry or to wait. If migrateFromVersion itself throws, onUpgradeError drops the Throwable, and the caller never learns that anything went wrong.

I want two things. The first is a query for whether a background migration is still running. The second is a listener that hears about the end of a migration, with true when migrateFromVersion returned and false when the error path was taken. The program keeps several helpers in a map and probably opens the airadio.db one from the splash screen. Because onUpgradeDone and onUpgradeError are static, the listener and the running state are also static, in line with databaseName and databaseVersion, which every instance already shares.

For the running state I prefer a counter over a boolean. The program builds more than one helper: one per database name with version 1, plus the airadio.db one with its own version. Two upgrades could in principle overlap, and a boolean would report "done" when the first one ends. An AtomicInteger from java.util.concurrent.atomic handles that with no locking. It needs one new import. upgradeDatabase increments the counter just before RxRunner.run, and both callbacks decrement it. isUpgradeRunning reports whether the count is above zero.

The code suggests an alternative: drop the Observable and run migrateFromVersion synchronously inside onUpgrade. Then SQLiteOpenHelper would hold the open until the migration finished, and no signal would be needed. That changes the threading of every open, including a splash screen that probably opens on the main thread. It could also make the first launch after an update visibly freeze. A listener keeps today's timing and only adds information, so nothing that works now behaves differently.

There is one subtle edge. In RxJava 2, an exception thrown from the onNext consumer disposes the subscription and is handed to the onError consumer. If a listener threw inside onUpgradeDone, onUpgradeError would run too. The counter would be decremented twice, and the listener would be told "failed" after "succeeded". To prevent that, both callbacks go through one private method. It decrements first, reads the volatile listener field once, and calls the listener inside a try/catch that only prints the stack trace. That matches how the rest of the class swallows its own failures.

A listener set to null is simply skipped, and passing null to the setter removes a registered one. A listener registered after a migration has already finished is never called for it. The setter's comment therefore says to register before the first open, and isUpgradeRunning is there for late callers. On a fresh install SQLiteOpenHelper calls onCreate, not onUpgrade, so the counter stays at zero and the listener is never called. The callbacks probably arrive on whatever thread RxRunner observes on, most likely the main thread, but that still has to be checked in RxRunner before callers touch views from the listener.

Callers see nothing else change. The constructor, onUpgradeDone and onUpgradeError keep their names and signatures, and the steps, their order and their SQL are untouched. onUpgradeDone still logs "start4" before notifying. One comment would become false: the javadoc of onUpgradeDone, which says it only logs; the silent error path in onUpgradeError has no comment. I rewrite that one and add a javadoc to onUpgradeError. I also add a sentence to the class header describing the new notification.

Two examples show the difference. With oldVersion 7, the current code runs importAdd0527Stations, the update0602 rewrite and applyUpdate0609, then the shared tail. The caller cannot tell when that ends. With the listener, isUpgradeRunning is true while this runs, and after the final "start3" log and "start4" the count drops back to zero and the listener receives true. With oldVersion 10, only the shared tail runs, and the same sequence ends in true. If migrateFromVersion threw, the listener would receive false instead of nothing.

A test should pin down several things. First, isUpgradeRunning is true between upgradeDatabase and the callback, and false afterwards. Second, onUpgradeDone delivers true and onUpgradeError delivers false, each exactly once. Third, a listener that throws from onUpgradeFinished leaves the counter at zero and does not cause a second notification. Fourth, with no listener registered both callbacks still complete without error.

@@ -6,7 +6,9 @@
  * stations from an add asset, with readAssetText loading the text and toContentValues or
  * toContentValuesWithRank turning JSON objects into rows. Steps chain into later ones, so
  * upgrade0825 runs upgrade0917, which runs removeNourStations, which runs importAdd1020Stations.
- * Each step catches its own exceptions, so the following steps still run.
+ * Each step catches its own exceptions, so the following steps still run. The migration runs in
+ * the background after onUpgrade returns; callers can ask whether one is still running and
+ * register a listener that hears when it ends.
  */
 package app.database;
 
@@ -31,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
@@ -55,6 +58,40 @@
     public static String databaseName = "your_database.db";
 
     public static String logTag = "DBHelper";
+
+    /**
+     * Told when a background migration started by upgradeDatabase has finished, with true when
+     * migrateFromVersion returned and false when it threw.
+     */
+    public interface UpgradeListener {
+        void onUpgradeFinished(boolean success);
+    }
+
+    /**
+     * Shared by every instance, like the callbacks that use it.
+     */
+    private static volatile UpgradeListener upgradeListener;
+
+    /**
+     * Migrations subscribed through RxRunner that have not yet reached onUpgradeDone or
+     * onUpgradeError.
+     */
+    private static final AtomicInteger runningUpgrades = new AtomicInteger();
+
+    /**
+     * Registers the listener for later migrations; null removes it. Register before the database
+     * is first opened, since onUpgrade runs from that open and returns before the migration ends.
+     */
+    public static void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
+    }
+
+    /**
+     * True while at least one background migration is still running.
+     */
+    public static boolean isUpgradeRunning() {
+        return runningUpgrades.get() > 0;
+    }
 
 
     /**
@@ -106,6 +143,7 @@
         Logger.log("updateRxObservable", "oldVersion" + "\uff1a" + oldVersion + ",newVersion:" + newVersion);
         // fromCallable holds migrateFromVersion back until subscription. Its returned string is
         // ignored, and any thrown error reaches onUpgradeError.
+        runningUpgrades.incrementAndGet();
         RxRunner.run(Observable.fromCallable(() -> migrateFromVersion(oldVersion, db)))
                 .subscribe(
                         RadioDbHelper::onUpgradeDone,
@@ -117,16 +155,36 @@
 
 
     /**
-     * Success callback; it receives the empty string that migrateFromVersion returns and only
-     * logs.
+     * Success callback; it receives the empty string that migrateFromVersion returns, logs, and
+     * reports success to the registered listener.
      */
     public static void onUpgradeDone(String obj) throws Exception {
         Logger.log("updateRxObservable", "start4");
-    }
-
-
+        finishUpgrade(true);
+    }
+
+
+    /**
+     * Error callback for a migration that threw; the error is not rethrown, and the listener is
+     * told the migration failed.
+     */
     public static void onUpgradeError(Throwable error) throws Exception {
-
+        finishUpgrade(false);
+    }
+
+
+    private static void finishUpgrade(boolean success) {
+        runningUpgrades.decrementAndGet();
+        UpgradeListener listener = upgradeListener;
+        if (listener != null) {
+            // A listener that throws must not reach RxJava, which would route it to
+            // onUpgradeError and count this migration as finished twice.
+            try {
+                listener.onUpgradeFinished(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
